Every sound in the app is loaded the same fragile way. If a raw sound cannot be handed to its player, the failure is logged, but the half-built player is still prepared. On a player with no source that preparation throws, so one unreadable sound can crash whichever screen asked for it. Separately, the descriptor opened for each sound is never closed, so every play call leaves one behind. A sound that fails to load should simply stay silent, and its player should count as absent. Successful playback must not change.

Nine play methods each open a raw resource with openRawResourceFd and release the player their static field held. Each builds a new MediaPlayer and passes the descriptor's file, offset and length to setDataSource inside a try block. An IOException there is caught and logged as "加载音频文件失败". After the catch, every method carries on. It sets the prepared listener, and playHappyBgm also sets looping and the stream type. Then it calls prepareAsync.

That continuation is the real defect. When setDataSource fails, the MediaPlayer is still in its idle state, and prepareAsync on an idle player throws IllegalStateException. Nothing catches that exception, so it leaves the play method and reaches the caller. The callers are fragments and dialogs: playAnswerWrong is called from the error fragment, playClockSuccess from the clock success fragment, and playHappyBgm from the splash screen. Today the log line only records the failure an instant before the crash it was meant to avoid.

Take playAnswerWrong as an example, with the answer_wrong resource failing with IOException. Under the present lines, the log is written, the listener is set, and prepareAsync throws IllegalStateException out of playAnswerWrong. answerPlayer is left pointing at an idle, unprepared player, so a later stopAnswer would call stop on it. Under the new lines, the log is written and the fresh player is released. answerPlayer becomes null and the method returns without sound, so stopAnswer and getAnswerPlayer later see no player.

The second weakness sits in the same lines. The AssetFileDescriptor is never closed. MediaPlayer duplicates the descriptor it receives in setDataSource, and it is safe to close the caller's copy once that call returns. So each play call leaves one open descriptor behind until garbage collection gets to it. Click sounds and answer sounds can fire many times in a session, and the open files pile up. Closing the descriptor right after setDataSource returns or throws fixes that and changes nothing about playback.

Both problems live in the identical five-line try block that all nine methods share. That makes a single private helper the natural home for the fix. It takes the player and the descriptor, calls setDataSource, logs the same message on IOException, and always closes the descriptor in a finally block. It returns whether the player accepted the source. Each play method then swaps its try block for one call to this helper and handles a false result on the spot. It releases the new player, nulls its own field and returns.

I considered a larger helper that also opens the resource, releases the old player and sets the listener, returning a ready player. That would shrink each method further. But the methods differ in small ways. playHappyBgm sets looping and the music stream, and its comments explain the release ordering and the playing check. The four answer methods share answerPlayer, and their comments describe how one cuts another off. Folding all that into one builder would move those documented differences out of sight, and it would change far more than the bug needs. Keeping the per-method structure and centralising only the fragile step fixes the bug and leaves the rest readable.

Releasing the fresh player and nulling the field on failure is needed, not just tidy. The old player in the field has already been released a few lines earlier. So if the field kept the new, broken player, every consumer would have to cope with a player that was never prepared. pauseBgm and resumeBgm call isPlaying on bgmPlayer. resumeBgm would then call start on an unprepared player, which is another IllegalStateException. The stop methods call stop on their player, and stop on an idle player also puts it into the error state. Nulling the field sends all of these down the null branches they already have.

For the background music the failure path has a useful side effect. With bgmPlayer null, the next playHappyBgm skips its playing check and tries again from scratch. With a broken player kept in the field, isPlaying would return false and the call would also rebuild, but only after resumeBgm had a chance to trip over it. The comment on the bgmPlayer field says it is null until playHappyBgm first runs and null again after stopBgmAndAnswer. That becomes incomplete, so I extend it with the failed-load case.

The helper catches only IOException, as the current blocks do. setDataSource can also throw IllegalArgumentException or IllegalStateException. The second cannot happen on a freshly constructed player, and I do not want to widen the set of swallowed errors beyond what the file handles today. Closing the descriptor can itself throw IOException. There is nothing useful to do about that after the source has been set or refused, so that catch stays silent with a short comment, and I add no new log text.

The early returns in the six mode-checked methods come before openRawResourceFd. So when the sound mode equals 2, no descriptor is opened and nothing new needs closing. The failure return comes after the old player is released. That matches today's behaviour, where the old player is released even when the new one is broken: a failed load still cuts off the previous sound in that field. I keep that ordering, because moving the release would change which sound keeps playing, and the task does not ask for that.

The remaining edits are comments made false by this work. The class header says each play method builds a player and prepares it. It now also needs to say that the descriptor is closed and that a failed load leaves the field null with no sound. The getter comment says a field is null before the first play call or after a stop call. It gains the failed-load case too. The four answer methods need context around their try blocks to be told apart, because their try blocks are textually identical. Those replacements therefore reach back to each method's own openRawResourceFd line, which is left as it is.

For the success path I have to be sure nothing observable changes. On a resource that loads, the helper calls setDataSource with the same three arguments and returns true. The method then sets the same listener, and for the music the same looping and stream type, before prepareAsync. onPrepared still starts mp, the prepared player. The only difference is that the caller's descriptor is closed a few microseconds after the player duplicated it. So the existing settings test, which expects bgmPlayer to be playing after the music starts and null after it is stopped, should keep holding.

A test should pin down the failure path. If setDataSource is made to throw IOException, for instance through a shadowed MediaPlayer, a play call must return normally rather than throw. Its field must then be null, and getAnswerPlayer or getBgmPlayer must return null. A subsequent stopAnswer, pauseBgm or resumeBgm must not throw. A second test should check that, when the sound mode equals 2, the mode-checked methods still return before opening anything.

The new lines call only what the file already uses or adds itself: setDataSource, release, Logger.log, and the descriptor's close, which lives on AssetFileDescriptor. That class is already imported, and IOException is already imported too. No public name changes. Every existing caller keeps calling the same static methods and gets the same sound when the resource loads. When it does not load, the caller gets silence instead of an exception.

@@ -2,7 +2,9 @@
  * Plays the app's sound effects and its looping background music from raw resources, each through
  * a MediaPlayer kept in a static field so other code can pause, stop or query it later. Each play
  * method opens its raw resource, releases whatever player its field held, builds a new player on
- * that resource and prepares it asynchronously, and a listener starts it once ready. Four
+ * that resource, closes the resource's descriptor and prepares the player asynchronously, and a
+ * listener starts it once ready. When the resource cannot be loaded the new player is released,
+ * its field is left null and the call ends without sound instead of failing. Four
  * answer-style sounds share the answerPlayer field, so starting one cuts off whichever of them was
  * still playing. Six play methods return without sound when the stored sound mode equals 2, while
  * the clock, withdraw and red-comein sounds ignore the mode. The stop methods release a player and
@@ -28,7 +30,8 @@
 public class SoundEffects {
 
     /**
-     * Null until playHappyBgm first runs, and null again after stopBgmAndAnswer.
+     * Null until playHappyBgm first runs, and null again after stopBgmAndAnswer or after a call
+     * whose music resource could not be loaded.
      */
     public static MediaPlayer bgmPlayer;
 
@@ -87,10 +90,12 @@
         }
         bgmPlayer = new MediaPlayer();
         if (bgmPlayer != null) {
-            try{
-                bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(bgmPlayer, afd)) {
+                // A player without a data source cannot be prepared, so it is dropped and the
+                // field left null; the next call tries again with a fresh player.
+                bgmPlayer.release();
+                bgmPlayer = null;
+                return;
             }
             // Loops until pauseBgm or stopBgmAndAnswer intervenes, and plays on the music stream
             // so the media volume controls it; both settings are made before prepareAsync.
@@ -127,10 +132,10 @@
         // sound here before it has finished.
         answerPlayer = new MediaPlayer();
         if (answerPlayer != null) {
-            try{
-                answerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(answerPlayer, afd)) {
+                answerPlayer.release();
+                answerPlayer = null;
+                return;
             }
             answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -158,10 +163,10 @@
         }
         answerPlayer = new MediaPlayer();
         if (answerPlayer != null) {
-            try{
-                answerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(answerPlayer, afd)) {
+                answerPlayer.release();
+                answerPlayer = null;
+                return;
             }
             answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -183,10 +188,10 @@
         }
         clockSuccessPlayer = new MediaPlayer();
         if (clockSuccessPlayer != null) {
-            try{
-                clockSuccessPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(clockSuccessPlayer, afd)) {
+                clockSuccessPlayer.release();
+                clockSuccessPlayer = null;
+                return;
             }
             clockSuccessPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -208,10 +213,10 @@
         }
         withdrawFailurePlayer = new MediaPlayer();
         if (withdrawFailurePlayer != null) {
-            try{
-                withdrawFailurePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(withdrawFailurePlayer, afd)) {
+                withdrawFailurePlayer.release();
+                withdrawFailurePlayer = null;
+                return;
             }
             withdrawFailurePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -238,10 +243,10 @@
         }
         answerPlayer = new MediaPlayer();
         if (answerPlayer != null) {
-            try{
-                answerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(answerPlayer, afd)) {
+                answerPlayer.release();
+                answerPlayer = null;
+                return;
             }
             answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -263,10 +268,10 @@
         }
         redComeinPlayer = new MediaPlayer();
         if (redComeinPlayer != null) {
-            try{
-                redComeinPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(redComeinPlayer, afd)) {
+                redComeinPlayer.release();
+                redComeinPlayer = null;
+                return;
             }
             redComeinPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -293,10 +298,10 @@
         }
         answerPlayer = new MediaPlayer();
         if (answerPlayer != null) {
-            try{
-                answerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }catch (IOException e){
-                Logger.log("加载音频文件失败");
+            if (!loadRawSound(answerPlayer, afd)) {
+                answerPlayer.release();
+                answerPlayer = null;
+                return;
             }
             answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -324,25 +329,47 @@
         }
         clickMusicPlayer = new MediaPlayer();
         if (clickMusicPlayer != null) {
+            if (!loadRawSound(clickMusicPlayer, afd)) {
+                clickMusicPlayer.release();
+                clickMusicPlayer = null;
+                return;
+            }
+            clickMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            clickMusicPlayer.prepareAsync();
+        }
+    }
+
+
+    /**
+     * Hands a raw resource to a freshly created player and always closes the descriptor
+     * afterwards; the player keeps its own copy, so closing it does not affect playback. Returns
+     * false when the player refused the resource, in which case it must not be prepared.
+     */
+    private static boolean loadRawSound(MediaPlayer player, AssetFileDescriptor afd) {
+        try{
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return true;
+        }catch (IOException e){
+            Logger.log("加载音频文件失败");
+            return false;
+        }finally {
             try{
-                clickMusicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
             }catch (IOException e){
-                Logger.log("加载音频文件失败");
-            }
-            clickMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            clickMusicPlayer.prepareAsync();
-        }
-    }
-
-
-    /**
-     * Each getter returns the live field, which is null before the first play call or after a stop
-     * call; a returned player is released by the next play call for the same field.
+                // Nothing is left to undo once the data source has been set or refused.
+            }
+        }
+    }
+
+    /**
+     * Each getter returns the live field, which is null before the first play call, after a stop
+     * call or after a play call whose resource could not be loaded; a returned player is released
+     * by the next play call for the same field.
      */
     public static MediaPlayer getBgmPlayer() {
         return bgmPlayer;
